The offline transaction form gives a sale item count and one net total. The count ignores returns while the total subtracts them, so a transaction made up only of returns reads as zero items with a negative amount. Nothing says how many lines were voided, although voided rows may be hidden by configuration, or how many items had no catalog match. Make the number of returned items, the gross sales and returns amounts, the voided line count (tenders included) and the not-on-file item count available as form fields. The existing count, total and rows must stay as they are.

The model offers two derived figures today. The sale item count maps each non-voided return to zero and each non-voided sale to one, then adds them up. The total takes the same non-voided items but negates the returns. Each figure is right by its own rule, yet they describe different sets of items. Someone reading the form gets a count that leaves returns out beside an amount that is reduced by them, with nothing to connect the two.

Take a sale of 10.00, a return of 4.00 and a voided sale of 5.00. The present code gives a count of 1 and a total of 6.00. A reader who sees one item at 6.00 has no way to tell that it was a 10.00 sale offset by a return. If I take two returns of 4.00 and 2.50 and nothing else, the count is 0 and the total is -6.50. That is correct arithmetic, but as a summary of a transaction it explains very little.

Voids are the second gap. Both stream expressions filter them out, and the class comment says that voided rows appear only when configuration allows it. With that setting off, a transaction with voided lines looks the same as one without any. Whether to show the rows is a display choice that I don't want to disturb, but the fact that voids exist is worth a number of its own.

The third gap is catalog matching. When the lookup returns null, the code takes a configured default item or falls back to something else. The default item may well carry an ordinary description, so its row probably doesn't stand out as a failed match. This branch is the one place that knows for certain that the match failed, and at present it keeps no record of it.

So I want five new figures: returned item count, gross sales, gross returns, voided lines and items not on file. Each becomes a registered field with a getter of the same property name, because the comment on the key constants says that keys and getters are paired in that way. I register them with the same third argument of 12 that the neighbouring fields use, since they are read-only display values of the same sort.

For the arithmetic I could add three or four more streams in the style of the two already there. I prefer a single loop. Every new figure except the not-on-file count depends on the same three-way split of an item into voided, return or sale, and repeating that test in separate pipelines makes it easy for one to drift from the others. With one loop, each sale or return item lands in exactly one bucket, and the net total is simply gross sales minus gross returns. The two existing expressions fold into that loop, so the figures agree by construction.

The existing results have to survive this, including their scale, because a BigDecimal may be formatted or compared with equals. Addition and subtraction both keep the larger scale of their operands, so 10.00 minus 4.00 is 6.00 with two decimals, just as 10.00 plus a negated 4.00 is now. With no items, zero minus zero is still plain zero. The sale count becomes BigDecimal.valueOf of an int, which has scale zero like a sum of BigDecimal.ONE values. A non-voided item with a null amount fails with a NullPointerException today and still does.

There is an oddity here that I'm leaving alone: the sale item count is registered as Integer while its getter returns BigDecimal. Changing either side could affect whoever reads that getter or field, and it isn't needed for this purpose. For the new counts I use Integer on both sides, so the mismatch isn't copied into them.

Gross returns stay as recorded, without negation. If a return is stored as 4.00, the returns figure is 4.00, and its name says which direction it runs. Putting a minus sign on it would make the relation between the three amounts harder to read and would invite somebody to subtract it twice. The getter's comment should state this, because it's the sort of convention that people guess wrongly.

The voided count covers sale and return lines as well as tenders, because the hidden rows can come from either. I count it in the summary loop and not where rows are built, so the number doesn't depend on whether the display setting lets voided rows through. In the first example, adding a voided tender gives a voided count of 2, one returned item, gross sales of 10.00 and gross returns of 4.00, while the old count and total remain 1 and 6.00.

The not-on-file count can't come from that loop without a second catalog lookup for every item, which would be wasteful. The lookup already happens while the rows are built, so I tally at the point where it returns null. A voided item reaches that point only if voided rows are displayed, so I count non-voided items alone. Otherwise the same transaction would give different numbers under different settings. An item replaced by the default item still counts, since it had no match of its own.

Order in the constructor matters a little. The summary has to run after the transaction is assigned, and the rows have to be built before fields are registered and their state is initialized. Putting the summary where the two streams stand keeps that sequence, and every new figure is set before initializeFieldState runs. Like the present count and total, the new figures are computed once, and the class comment needs to say so for all of them.

For callers, OfflineTransactionMaintenanceOp builds the model through the one-argument constructor, and that signature doesn't change. The fields become available on the model, but whether they appear on screen probably depends on a form layout kept elsewhere. That still has to be checked, and any labels would belong there too.

A test should pin the mixed example and the returns-only example. The latter should give zero sales, two returned items, gross returns of 6.50 and the unchanged -6.50 total. It should also cover an empty transaction, a voided tender on its own, and an unmatched item in both its voided and non-voided forms with the display setting on and off. The old count and total deserve equals comparisons and not only compareTo, so that a change of scale would be caught.

@@ -1,9 +1,11 @@
 /*
- * Builds a read-only form model for one offline transaction. The constructor first derives a sale
- * item count and a signed total from the non-voided sale/return items. It then fills one mixed
- * list of display rows and registers the form fields. Most getters read straight through to the
- * wrapped transaction, but the count, total and line items are computed once at construction and
- * never refreshed. The row list holds sale/return rows first, each followed by a comment row when
+ * Builds a read-only form model for one offline transaction. The constructor first derives the
+ * summary figures: sale and return counts, gross sales and returns amounts and the signed total
+ * from the non-voided sale/return items, plus a count of all voided lines. It then fills one mixed
+ * list of display rows, tallying items that are not on file as it goes, and registers the form
+ * fields. Most getters read straight through to the wrapped transaction, but the summary figures
+ * and line items are computed once at construction and never refreshed.
+ * The row list holds sale/return rows first, each followed by a comment row when
  * it has text, then tender rows in the same pattern. Voided rows appear only when configuration
  * allows it.
  */
@@ -51,9 +53,26 @@
     public static final String TRANS_TOTAL = "transactionTotal";
     public static final String LINE_ITEMS = "lineItems";
     public static final String TRANS_STATUS = "transStatus";
+    /**
+     * Keys of the summary figures that explain the sale item count and the transaction total. They
+     * pair with getters in the same way as the keys above.
+     */
+    public static final String RETURN_ITEM_COUNT = "returnItemCount";
+    public static final String SALES_TOTAL = "salesTotal";
+    public static final String RETURNS_TOTAL = "returnsTotal";
+    public static final String VOIDED_LINE_COUNT = "voidedLineCount";
+    public static final String NOT_ON_FILE_COUNT = "notOnFileCount";
     private ITransaction _offlineTrans;
     private BigDecimal _saleItemCount;
     private BigDecimal _transTotal;
+    // Gross amounts of the non-voided items; _transTotal is _salesTotal less _returnsTotal.
+    private BigDecimal _salesTotal;
+    private BigDecimal _returnsTotal;
+    private int _returnItemCount;
+    // Voided sale/return items and voided tenders together.
+    private int _voidedLineCount;
+    // Filled by addSaleReturnItems, where the catalog lookup takes place.
+    private int _notOnFileCount;
     /**
      * Rows for display, filled once by initializeItemList. Elements are SaleReturnItemModel,
      * TenderItemModel or comment models, so the element type is Object.
@@ -64,18 +83,9 @@
     public OfflineTransactionEditModel(ITransaction argTransaction) {
         super(null, null);
         _offlineTrans = argTransaction;
-        // Counts non-voided sales only: returns map to zero and voids are filtered out, so items
-        // [sale, return, voided sale] give 1. An empty item list reduces to BigDecimal.ZERO.
-        _saleItemCount = _offlineTrans.getSaleReturnItems().stream()
-            .filter(i -> !i.isVoid())
-            .map(i -> i.isReturn() ? BigDecimal.ZERO : BigDecimal.ONE)
-            .reduce(BigDecimal.ZERO, BigDecimal::add); 
-        // Sums non-voided amounts with returns negated. For example, sale 10.00, return 4.00 and
-        // voided sale 5.00 give 10.00 - 4.00 = 6.00. An empty list gives zero.
-        _transTotal = _offlineTrans.getSaleReturnItems().stream()
-            .filter(i -> !i.isVoid())
-            .map(i -> i.isReturn() ? i.getAmount().negate() : i.getAmount())
-            .reduce(BigDecimal.ZERO, BigDecimal::add);
+        // Sets every count and amount except the not-on-file count, which initializeItemList
+        // gathers while it looks the items up.
+        summarizeLines();
         // Must run before the LINE_ITEMS field is defined below, because that field's possible
         // values are the list built here.
         initializeItemList();       
@@ -88,6 +98,11 @@
         addField(WKSTN_ID, Integer.class, 12);
         addField(SALE_ITEM_COUNT, Integer.class, 12);
         addField(TRANS_TOTAL, BigDecimal.class, 12);
+        addField(RETURN_ITEM_COUNT, Integer.class, 12);
+        addField(SALES_TOTAL, BigDecimal.class, 12);
+        addField(RETURNS_TOTAL, BigDecimal.class, 12);
+        addField(VOIDED_LINE_COUNT, Integer.class, 12);
+        addField(NOT_ON_FILE_COUNT, Integer.class, 12);
         addField(TRANS_STATUS, String.class, 12);
         addField(LINE_ITEMS, List.class, 12);
         // Hands the rows built by initializeItemList to the line item field as its possible
@@ -104,12 +119,42 @@
         return _lineItems;
     }
 
+    /**
+     * Number of non-voided sale/return items whose item id has no match in the catalog. Items shown
+     * under the configured default item are included, as they had no match of their own.
+     */
+    public Integer getNotOnFileCount() {
+        return _notOnFileCount;
+    }
+
     public Integer getRetailLocationId() {
         return _offlineTrans.getRetailLocationId();
     }
 
+    /**
+     * Number of non-voided return items, the counterpart of getSaleItemCount.
+     */
+    public Integer getReturnItemCount() {
+        return _returnItemCount;
+    }
+
+    /**
+     * Gross amount of the non-voided return items, as recorded and not negated. Subtracting it from
+     * getSalesTotal gives getTransactionTotal.
+     */
+    public BigDecimal getReturnsTotal() {
+        return _returnsTotal;
+    }
+
     public BigDecimal getSaleItemCount() {
         return _saleItemCount;
+    }
+
+    /**
+     * Gross amount of the non-voided sale items, before any returns are taken off.
+     */
+    public BigDecimal getSalesTotal() {
+        return _salesTotal;
     }
 
     public Date getTimestampBegin() {
@@ -140,6 +185,14 @@
 
     public String getUuid() {
         return _offlineTrans.getUuid();
+    }
+
+    /**
+     * Number of voided lines, counting sale/return items and tenders. The value is the same whether
+     * or not configuration allows voided rows to be displayed.
+     */
+    public Integer getVoidedLineCount() {
+        return _voidedLineCount;
     }
 
     public Integer getWorkstationId() {
@@ -171,6 +224,11 @@
             // gets the placeholder description.
             if (item == null) {
                 // not on file
+                // Voided items stay out of the tally, so that it does not depend on whether the
+                // display setting lets them get this far.
+                if (!saleItem.isVoid()) {
+                    _notOnFileCount++;
+                }
                 if (ConfigurationMgr.getAllowItemNotOnFile() &&
                     !StringUtils.isEmpty(_sysConfig.getItemNotOnFileDefaultId())) {
                     item = ItemLocator.getLocator().lookupInItemTable(_sysConfig.getItemNotOnFileDefaultId());
@@ -230,4 +288,39 @@
         addSaleReturnItems();
         addTenders();
     }
+
+    /**
+     * Puts each sale/return item into exactly one of three groups (voided, return or sale) and
+     * derives the counts and amounts from them. For example, sale 10.00, return 4.00 and voided
+     * sale 5.00 give one sale, one return, one voided line and a total of 10.00 - 4.00 = 6.00.
+     * Voided tenders add to the voided line count only. With no items, all amounts are zero.
+     */
+    private void summarizeLines() {
+        int saleCount = 0;
+        BigDecimal salesTotal = BigDecimal.ZERO;
+        BigDecimal returnsTotal = BigDecimal.ZERO;
+
+        for (ISaleReturnItem saleItem : _offlineTrans.getSaleReturnItems()) {
+            if (saleItem.isVoid()) {
+                _voidedLineCount++;
+            } else if (saleItem.isReturn()) {
+                _returnItemCount++;
+                returnsTotal = returnsTotal.add(saleItem.getAmount());
+            } else {
+                saleCount++;
+                salesTotal = salesTotal.add(saleItem.getAmount());
+            }
+        }
+
+        for (ITender tender : _offlineTrans.getTenders()) {
+            if (tender.isVoid()) {
+                _voidedLineCount++;
+            }
+        }
+
+        _saleItemCount = BigDecimal.valueOf(saleCount);
+        _salesTotal = salesTotal;
+        _returnsTotal = returnsTotal;
+        _transTotal = salesTotal.subtract(returnsTotal);
+    }
 }
